The login screen's setup code is harder to read than its job warrants. The rule that the login form and the upgrade notice never show together is spelled out as two mirrored branches that set the same two views. The flag driving them is called isVisible without saying what is visible. The error handling for opening the upgrade page also sits inline between the view wiring. State the either/or rule once, give the flag an honest name, and keep the setup code down to wiring. Users must see no difference, including the browser-not-found message.

The setup code does two things for the upgrade case. It attaches a tap handler to upgradeButton, and it observes upgradeRequiredViewModel.isUpgradeRequired() to decide which of two views is on screen. Both are written out in full where they are wired, so a reader who only wants to know what is connected to what has to step through a try/catch and then an if/else. Nothing is broken here. The cost is in reading the code and in changing it safely.

The if/else is the weaker part. Both branches touch the same two views, lineLayLoginForm and the root of inclUpgradeRequire, and differ only in which gets true and which gets false. That makes four setVisible calls for one fact: the form is visible exactly when the notice is not. The comment says exactly one view is visible for each emitted value, but the code only honours that because four literals happen to agree. Somebody changing one branch and missing the other could leave both views showing, or neither.

The name of the lambda parameter makes this worse. It is isVisible, yet it comes from isUpgradeRequired(), and the first branch tests !isVisible and then shows the form. The reader has to work out that the word refers to the notice and not to the form. Calling the value isRequired ties it to its source, and the negation then reads naturally: the form is shown when no upgrade is required.

I replace the branches with two calls that take the flag directly, the form receiving !isRequired and the notice receiving isRequired. Take an emitted false: today the first branch runs, giving the form true and the notice false, and the new calls give the form !false, which is true, and the notice false. For an emitted true, the else branch gives the form false and the notice true, and the new calls give the same pair. The form is also still updated before the notice, so even the sequence of calls is unchanged.

These two calls go into a small private function, showLoginOrUpgradeNotice, which takes the binding and the flag. I considered leaving them inside the lambda, since two lines are not much. A named function, however, gives the either/or rule and its comment one home, and the observer is left saying only that every emission is handed over. I pass the binding as an argument instead of promoting it to a property, because a property would need late initialisation and could collide with something inherited, all for the sake of one caller.

The tap handler gets the same treatment. Its body moves into a private openUpgradePage, and the listener simply calls it. The try block still has to enclose the whole expression, because webIntentBuilder.build and the read of upgradeRequiredManager.url are covered by the catch today just as startActivity is. Pulling the intent into a variable above the try would look tidy but would let a failure while building it escape. I also keep catching Exception as it stands. Narrowing it to a missing-browser exception would change what happens for other failures, and that is a separate decision.

The timing of reads matters a little too. The URL is read when the button is tapped, not when the listener is attached, and that remains so because openUpgradePage reads it inside its own body. The error and showMessage calls run with the same activity as their receiver as before, since a click lambda introduces no receiver of its own. The observer is still built with the same activity and the same onEach flow, so it handles emissions as it does now.

Outside this screen I expect no effect. The generated injection code takes a LoginActivity instance and supplies upgradeRequiredManager to it, and neither that class name nor that member is touched. Both new functions are private, so no caller can come to depend on them. The one thing to check is that the inherited class does not already declare members with the same signatures. That is probably not the case, and the compiler would report a conflict.

A test worth having would feed false, then true, then false through the view model's flow and check after each value that exactly one of the two views is visible, and that it is the right one. The return to false matters because it shows that the form comes back. A second test would make webIntentBuilder.build throw, tap the button, and check that the screen survives and internet_browser_not_found is shown. A third would let build succeed but make startActivity fail, with the same expected message.

@@ -49,27 +49,36 @@
         setup(binding.form)
 
         binding.inclUpgradeRequire.upgradeButton.setOnClickListener {
-            try {
-                // Any exception from building or starting the intent is caught below, so a tap
-                // never crashes the screen.
-                startActivity(webIntentBuilder.build(upgradeRequiredManager.url))
-            } catch (e: Exception) {
-                error(e)
-                showMessage(app.core.R.string.internet_browser_not_found)
-            }
+            openUpgradePage()
         }
 
         // Show either the login form or the upgrade notice
-        FlowObserver(this, upgradeRequiredViewModel.isUpgradeRequired().onEach { isVisible ->
-            if (!isVisible) {
-                // Exactly one of the two views is visible for each emitted value, and the observer
-                // reapplies this on every emission.
-                binding.form.lineLayLoginForm.setVisible(true)
-                binding.inclUpgradeRequire.root.setVisible(false)
-            } else {
-                binding.form.lineLayLoginForm.setVisible(false)
-                binding.inclUpgradeRequire.root.setVisible(true)
-            }
+        FlowObserver(this, upgradeRequiredViewModel.isUpgradeRequired().onEach { isRequired ->
+            showLoginOrUpgradeNotice(binding, isRequired)
         })
     }
+
+    /**
+     * Opens the upgrade URL, or shows the browser-not-found message if that fails.
+     */
+    private fun openUpgradePage() {
+        try {
+            // Any exception from building or starting the intent is caught below, so a tap
+            // never crashes the screen.
+            startActivity(webIntentBuilder.build(upgradeRequiredManager.url))
+        } catch (e: Exception) {
+            error(e)
+            showMessage(app.core.R.string.internet_browser_not_found)
+        }
+    }
+
+    /**
+     * Shows the upgrade notice if [isRequired] is true, and the login form otherwise.
+     */
+    private fun showLoginOrUpgradeNotice(binding: ActivityLoginBinding, isRequired: Boolean) {
+        // Exactly one of the two views is visible for each emitted value, and the observer
+        // reapplies this on every emission.
+        binding.form.lineLayLoginForm.setVisible(!isRequired)
+        binding.inclUpgradeRequire.root.setVisible(isRequired)
+    }
 }
